When several doors are within Bluetooth range, the access page always uses the one with the strongest signal. Someone standing between two gates cannot choose the other one, and a shake or a mesh tap opens whichever door happens to read stronger at that moment.

Let the user tap the shown door name to step through the doors in range. The chosen door should stay selected across later scans for as long as it remains in range, then the page should return to the strongest one. Leaving and reopening the page should also start from the strongest. With one door in range, nothing should change.

onDevicesFound walks each scan batch and keeps the device whose rssi beats the running maximum, starting from -1000. The result goes into scannedDevice, its name goes into nameText, and the page moves to OPENED if the reading is -100 or better. Every other device in the batch is forgotten as soon as the loop ends. The user sees one name and has no way to say that it is the wrong one.

That matters because the header comment says a shake or a mesh tap goes to unlockSelectedDevice, which sends the Bluetooth command and the passport request. Both presumably act on scannedDevice, so the strongest reading decides which door opens. Signal strength is a rough stand-in for intent: two gates a few metres apart can trade places between batches while the person stands still, and the one they want may never be the louder one.

Take a batch with one door at address ending 11 reading -60 and another ending 22 reading -75. Under the present lines scannedDevice is the first door, and it is again for every batch where it reads stronger. Under the new lines the first batch gives the same result, but a tap on the name moves to the second door. If the next batch reads -58 and -77, the second door is still selected, whereas the present code would go back to the first.

To make that work I need to remember two things. nearbyDevices holds the devices from the latest batch that are in range, so a tap has something to step through. pickedDevice holds the user's choice, with null meaning automatic. Keeping the choice apart from scannedDevice is important: scannedDevice is rebuilt from null on every batch, so a tap that changed only that field would be lost at the next scan result.

A list dialog would be the other obvious way to choose. It would need a layout and new strings, and it would have to cope with batches arriving while it is open. Tapping the name costs nothing on screen and follows the page's existing habit of hiding small actions behind taps, as the avatar already toggles the signal display. The price is that nothing announces the feature; a visible hint would need resources beyond this class, and I leave that out.

The order of stepping deserves some care. Going to the next entry in the batch list looks simplest, but I have no reason to think the scan reports devices in a stable order. With three doors and a shuffled list, taps could bounce between two of them and never reach the third. So pickNextDevice looks for the lowest address above the current one and wraps to the lowest address of all. With addresses ending 11, 22 and 33, three taps starting from 11 go to 22, 33 and back to 11, whatever order the batch had.

Only doors in range may be stepped to, because choosing one that is too weak would leave the page in OPENED with a door it would not normally offer. The limit stays at -100. Collecting devices at -100 or stronger also gives me the open-or-close test for free: if that list is not empty the page opens, otherwise it closes. This matches the present comparison on the strongest device, since the strongest device is in range exactly when at least one is. A reading of -100 still opens and -101 still closes.

On each batch I match the chosen door by its address and store the new entry in pickedDevice. Reusing the old object would freeze the rssi shown next to the name and could keep stale data around. If the chosen door is missing, or has dropped to -101, the match finds nothing, pickedDevice becomes null and the strongest device is used again. One weak batch is therefore enough to lose the choice. I accept that, because the name on screen changes with it, and holding on to a door that is no longer offered would be harder to explain.

A tap with fewer than two doors in range has to do nothing. Without that guard, tapping the only name would quietly pin that door, and walking towards a second gate would then keep the first one selected until it faded out. It also covers an empty page, where the name is blank and there is nothing to step to.

The choice must not outlive the situation it was made in. setState is the one place all state changes pass through, so whenever it actually enters a state other than OPENED it forgets both the list and the choice. The field comment says scannedDevice is cleared on those same transitions, so the three stay in step and pickNextDevice can rely on scannedDevice being set whenever the list has entries.

MainActivity tells the page when it is shown and hidden through setPageVisible. As far as I can tell, that leads to a forced setState in both directions, so coming back to the page starts from the strongest door again. An account or room change probably goes through setState as well, which is what I want, because a door chosen for one room should not carry over to another. Both paths are worth confirming by hand.

Stepping does not call setState. The page is already in OPENED, and entering it again would probably restart the unlock animation and its feedback for no benefit. It also sends nothing to any door: the tap only changes which one the next shake or mesh tap addresses. For that reason I see no need for an identity check on the name.

The text shown for a door is built from showRssi in two places today, once for the avatar double tap and once for a new batch. Stepping would make a third copy, so all three go through showDeviceName. The wording is unchanged, and the signal display applies to a chosen door as it does to an automatic one. Setting a click listener on nameText also makes it consume taps that used to pass to its parent; I expect the parent does nothing with them, but that should be checked in the layout.

A test should feed batches to onDevicesFound and perform clicks on the name. It should pin down that two doors at -60 and -75 start on the first, that a tap selects the second, and that a following batch keeps it even when weaker. It should then drop the second to -101 and expect the first. Further cases are three doors reported in different orders, where repeated taps visit each, a single door, where a tap leaves the selection automatic, and hiding and showing the page, which clears the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a door-access page. Bluetooth scan results come in through onDevicesFound, which picks the
- * strongest device and moves the page between the ACCESS_STATE_ values through setState. setState
+ * strongest device, or keeps the one chosen by tapping the device name (pickNextDevice), and
+ * moves the page between the ACCESS_STATE_ values through setState. setState
  * drives the animations, the looping sound and whether a tap on the mesh image can open a door. A
  * shake (onShake) or a mesh tap calls unlockSelectedDevice, which sends the Bluetooth access
  * command and the passport unlock request. Page visibility (setPageVisible) and account or
@@ -153,10 +154,19 @@
     private RichDialog helpDialog = null;
 
     /**
-     * Strongest device from the latest scan batch. It is cleared when setState actually enters
-     * NONE, CLOSED or OPENING.
+     * Device from the latest scan batch that an unlock acts on: the picked one if there is one,
+     * otherwise the strongest. It is cleared when setState actually enters NONE, CLOSED or
+     * OPENING.
      */
     private ScannedDevice scannedDevice = null;
+    /**
+     * Devices of the latest scan batch that are in range; a tap on the name steps through them.
+     */
+    private final ArrayList<ScannedDevice> nearbyDevices = new ArrayList<ScannedDevice>();
+    /**
+     * Device the user chose by tapping the name; null means the strongest one is used.
+     */
+    private ScannedDevice pickedDevice = null;
     /**
      * Shared manager instance obtained in unregisterPageReceiver.
      */
@@ -288,20 +298,17 @@
                 // it to the name text.
                 if (scannedDevice != null)
                 {
-                    if (showRssi)
-                    {
-                        nameText.setText(String.format(FORMAT_NAME_RSSI, scannedDevice.holderName, scannedDevice.rssi));
-                    }
-                    else
-                    {
-                        nameText.setText(scannedDevice.holderName);
-                    }
+                    showDeviceName();
                 }
             }
             else
             {
                 lastTurnTime = currentTime;
             }
+        }
+        else if (v == nameText)
+        {
+            pickNextDevice();
         }
         else if (v == estateButton)
         {
@@ -356,16 +363,19 @@
     {}
 
     /**
-     * Keeps the first device with the highest rssi. The start value of -1000 lets any real reading
-     * win. For readings -80, -65 and -90 the -65 device is chosen. An empty list leaves
-     * scannedDevice null and moves to CLOSED.
+     * Keeps the picked device while it is in range, otherwise the first device with the highest
+     * rssi. The start value of -1000 lets any real reading win. With nothing picked, for readings
+     * -80, -65 and -90 the -65 device is chosen. An empty list leaves scannedDevice null and moves
+     * to CLOSED.
      */
     @Override
     public void onDevicesFound(ArrayList<ScannedDevice> devices)
     {
         scannedDevice = null;
+        nearbyDevices.clear();
 
         // Pick the device with the strongest signal
+        ScannedDevice pickedAgain = null;
         int maxRssi = -1000;
         for (ScannedDevice device : devices)
         {
@@ -374,23 +384,33 @@
                 scannedDevice = device;
                 maxRssi = device.rssi;
             }
+
+            // A signal of -100 or stronger counts as in range
+            if (device.rssi >= -100)
+            {
+                nearbyDevices.add(device);
+
+                if (pickedDevice != null && device.address.equals(pickedDevice.address))
+                {
+                    pickedAgain = device;
+                }
+            }
+        }
+
+        // The user's choice wins with its fresh reading, and is dropped once it is out of range
+        pickedDevice = pickedAgain;
+        if (pickedDevice != null)
+        {
+            scannedDevice = pickedDevice;
         }
 
         if (scannedDevice != null)
         {
-            if (showRssi)
-            {
-                nameText.setText(String.format(FORMAT_NAME_RSSI, scannedDevice.holderName, scannedDevice.rssi));
-            }
-            else
-            {
-                nameText.setText(scannedDevice.holderName);
-            }
-
-            // A signal of -100 or stronger counts as in range. For example, -100 opens and -101
-            // closes. If the state is already CLOSED, setState returns early, so scannedDevice and
-            // the name stay set.
-            if (scannedDevice.rssi >= -100)
+            showDeviceName();
+
+            // Any device in range opens. For example, -100 opens and -101 closes. If the state is
+            // already CLOSED, setState returns early, so scannedDevice and the name stay set.
+            if (!nearbyDevices.isEmpty())
             {
                 setState(ACCESS_STATE_OPENED, false);
             }
@@ -601,6 +621,7 @@
         soundCheck.setOnCheckedChangeListener(this);
 
         nameText = (TextView) findViewById(R.id.access_text_name);
+        nameText.setOnClickListener(this);
         unlockText = (TextView) findViewById(R.id.access_text_unlock);
 
         meshImage = (ImageView) findViewById(R.id.access_image_mesh);
@@ -1041,6 +1062,51 @@
         }
     }
 
+    private void showDeviceName()
+    {
+        if (showRssi)
+        {
+            nameText.setText(String.format(FORMAT_NAME_RSSI, scannedDevice.holderName, scannedDevice.rssi));
+        }
+        else
+        {
+            nameText.setText(scannedDevice.holderName);
+        }
+    }
+
+    /**
+     * Picks the in-range device with the next higher address, wrapping round to the lowest, so
+     * repeated taps reach every device whatever order the scan reports them in.
+     */
+    private void pickNextDevice()
+    {
+        // A single device is not picked, so the page keeps following the strongest signal
+        if (nearbyDevices.size() < 2)
+        {
+            return;
+        }
+
+        ScannedDevice first = scannedDevice;
+        ScannedDevice next = null;
+        for (ScannedDevice device : nearbyDevices)
+        {
+            if (device.address.compareTo(first.address) < 0)
+            {
+                first = device;
+            }
+
+            if (device.address.compareTo(scannedDevice.address) > 0
+                    && (next == null || device.address.compareTo(next.address) < 0))
+            {
+                next = device;
+            }
+        }
+
+        pickedDevice = next != null ? next : first;
+        scannedDevice = pickedDevice;
+        showDeviceName();
+    }
+
     /**
      * Does nothing when the state is unchanged, unless force is set. NONE stops all motion and
      * sound. CLOSED and OPENING start the idle spin and, if enabled, loop the sniffer sound.
@@ -1052,6 +1118,13 @@
         if (this.state != state || force)
         {
             this.state = state;
+
+            // Only OPENED has devices to choose from; any other state forgets the user's choice
+            if (state != ACCESS_STATE_OPENED)
+            {
+                nearbyDevices.clear();
+                pickedDevice = null;
+            }
 
             switch (state)
             {
